After the reminder list is reloaded or switched into edit mode, the old rows stay on screen for a moment before they are redrawn, and they still react to taps. A tap in that moment can flip the status of an entry that is no longer in the list, or flip a switch although edit mode is already on. The caller is then told about a change that its current list does not contain. Taps on such outdated rows should be ignored, with no status change and no callback. Taps on rows that are up to date must work as they do now.

The click handlers in onBindViewHolder close over timeListBean, the entry the row was bound to. That is right as long as the row on screen and the adapter agree. They can disagree for a short time: the activity calls setData(list) and setEdit(edit) on a live adapter, and a RecyclerView only rebinds its rows at the next layout pass. Until then the old views are still attached with their old handlers, and a click already queued on the main thread can reach them.

The switch handler checks only that a listener is set before it applies the toggle rule. It never asks whether the bean is still in mList or whether the mode has changed. The comment above it says the switch is GONE in edit mode and cannot be tapped, but visibility is set during binding, so that holds only once the row has been redrawn. The row handler does test isEdit, yet it reads the current value, so a row still drawn with its switch counts as editable as soon as the flag turns true.

Take a row bound to a bean with week 3 and status 1, and a reload that brings a new list with a different bean for week 3, also with status 1. If the tap lands before the layout pass, the present handler sets the old bean to 0 and onStatusClick receives 3 and 0, while the bean in the new list stays at 1. The redrawn row then shows the switch on, although the caller was told it is off. The activity also passes getmList() to updateRemindTime, so whatever it sends from there probably lacks the toggle. With the new check the old bean is not found in mList, the handler returns at once, and its status remains 1.

The second case is the mode. A row is bound in normal mode with status 0, edit mode is turned on, and the still visible switch is tapped. Today the status becomes 1 and is reported, in a mode where the switch is meant to be out of reach. In the new code boundInEdit is false while isEdit is true, so isRowCurrent returns false and nothing happens. A tap on the body of that same row is dropped too, because the row does not yet show the arrow that invites editing.

The obvious alternative is to ask the holder for getAdapterPosition and ignore NO_POSITION. I decide against it because that value is also returned after any full redraw request, including the one the toggle itself probably makes. Two switches tapped in quick succession could then lose the second tap, although both entries are still in the list. Checking the entry and the mode directly turns away only rows that are really out of date.

I compare beans with == and not through contains. If the bean class defines equality by its fields, or ever starts to, the old and the new week 3 entry could count as equal, and the stale one would be flipped again. The loop over mList runs once per tap on a list with one entry per reminder, so its cost does not matter. A null list simply means that no row is current.

One consequence deserves a thought: a caller that swaps a bean inside the list without asking for a redraw gets a row that ignores taps until it is rebound. Today such a tap changes the orphaned bean, which is no better. A list that is handed over again with the same bean objects keeps accepting taps, since identity still matches. The switch comment and the description of the listener interface need to state the new rule.

A test should bind a row, call setData with a list of fresh beans, click the old view without a layout pass, and expect an unchanged status and no callback. The same shape works for setEdit(true), with one click on the switch and one on the row. A further case should pass a new list holding the same bean and expect the toggle to go through as before.

@@ -80,6 +80,8 @@
         // Captured final so the click handlers built below act on this row's entry; both handlers
         // are replaced on every bind, so a recycled holder follows its new entry.
         final SetWeightTimeListBean timeListBean = mList.get(position);
+        // The mode this row is drawn in, which can differ from isEdit until the next redraw.
+        final boolean boundInEdit = isEdit;
 
         weightHolder.txtCurrentWeek.setText(timeListBean.week_desc);
 
@@ -94,10 +96,15 @@
 
         }
 
-        // Set in both modes, but in edit mode the switch is GONE and cannot be tapped.
+        // Set in both modes. In edit mode the switch is GONE once the row has been redrawn; a tap
+        // that lands before that redraw is turned away by the check below.
         weightHolder.ivNoticeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still waiting for its redraw may show a replaced entry or the old mode;
+                // flipping it would report a change that the current list does not contain.
+                if (!isRowCurrent(timeListBean, boundInEdit))
+                    return;
                 // With no listener set the switch does nothing, not even toggle its own image.
                 if (onItemClickListener != null) {
                     // Toggle rule: 0 becomes 1, and any other value becomes 0.
@@ -119,8 +126,9 @@
         weightHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps are ignored outside edit mode.
-                if (!isEdit)
+                // Row taps are ignored outside edit mode, and also while the row still shows its
+                // switch or an entry that has since been replaced.
+                if (!isEdit || !isRowCurrent(timeListBean, boundInEdit))
                     return;
                 if (onItemClickListener != null) {
                     onItemClickListener.onEditSetTime(timeListBean);
@@ -134,6 +142,24 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Tells whether a row drawn for this entry, in this mode, still matches the adapter. After
+     * setData or setEdit the old rows stay on screen, with their old click handlers, until the
+     * next layout pass. Entries are compared by identity: a reloaded list may hold another bean
+     * for the same week, and a change to the old one would not reach it.
+     */
+    private boolean isRowCurrent(SetWeightTimeListBean bean, boolean boundInEdit) {
+        if (boundInEdit != isEdit || mList == null) {
+            return false;
+        }
+        for (SetWeightTimeListBean current : mList) {
+            if (current == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +183,8 @@
 
     /**
      * onEditSetTime receives the bean itself; onStatusClick receives the week and the status after
-     * it was toggled.
+     * it was toggled. Neither is called for a tap on an outdated row, one whose entry has left the
+     * list or whose mode has changed since it was drawn.
      */
     public interface OnItemClickListener {
         void onEditSetTime(SetWeightTimeListBean bean);
